The quit confirmation card gives every affected device its own row, and nothing limits how tall that list becomes. When many devices are watching the Mac or have terminals open, the card outgrows the space it has, and the terminal notice and the buttons below the list are squeezed or pushed out. The user can then neither confirm nor cancel from the card. A long list should stay within a limited height, remain fully readable, and make clear that more rows exist. Short lists should look as they do now.

The card exists so that the user can read what a quit affects and then choose. Its content is a single `Column` whose children stack in a fixed order: power badge, heading, body text, impact list, optional terminal notice, then buttons. The choice therefore comes last, after the only part of the card whose length depends on data.

That part is the inner `Column`. `impact.controlling` and `impact.watchingMac` add at most one row each, but `impact.watchedByMac` and `impact.terminals` go through `forEach` and add one row per element. Nothing bounds the number of elements, and the inner `Column` has no height limit and no scrolling. A long impact simply produces a tall list.

The damage comes from how a Compose `Column` measures children that have no weight. It measures them in order and gives each one the height that the earlier ones left over. When the height is bounded, a long list uses up what remains, and the notice and the buttons are measured with little or nothing. When the height is unbounded, the card grows past whatever surface holds it. Either way the rows win, and the controls that matter most lose.

An example makes this concrete. Take one controlled device, one watched device, six entries in `watchedByMac` and five entries in `terminals`, which is 13 rows. The token values are defined elsewhere, so purely for illustration I assume a 40 dp avatar and an 8 dp gap. At present the list is 13 times 40 plus 12 times 8, which is 616 dp, before the badge, the heading, the body text or the buttons take any space.

The remedy is to cap the height of the list and let it scroll inside that cap, while its siblings stay outside the scrolling area. I move the rows into a private composable, `ImpactList`, because the scroll state, the cap and the edge drawing all belong to the list and would clutter `QuitCard`. The row calls move over unchanged, so the icons, the texts and the order of the rows stay the same.

I consider giving the list `weight(1f, fill = false)` instead, so that it takes exactly the height its siblings leave. That adapts better to a tall window, but a weighted child in a `Column` with unbounded height and no minimum is measured at zero, so the whole list would vanish. I do not know every place that hosts this card, and a confirmation that silently hides its contents is worse than one that scrolls a little early. A fixed cap works under both kinds of constraint.

Scrolling the whole card is the other obvious option. It would make everything reachable in principle, but the user would have to scroll past every device to find the buttons. Truncating the list with a summary row would keep the card short, but it would withhold the very information the card is there to give, and it would need a new string.

I express the cap in rows rather than as a bare dp number: `LinkSizes.featureBadgeSmall` plus `LinkTheme.spacing.s2`, multiplied by `VISIBLE_IMPACT_ROWS`, which is 4.5. With the illustrative values that is 216 dp, so the 13-row list shrinks from 616 dp to 216 dp and the remaining rows are reached by scrolling. The half row is deliberate, because a row cut in the middle is a natural hint that the list continues.

Short lists keep their size, since `heightIn` only sets a maximum. Four single-line rows take 4 times 40 plus 3 times 8, which is 184 dp, and that fits under 216 dp without scrolling. Five rows need 232 dp, so the fifth is the first one to cause scrolling. An impact with no rows still gives a list of zero height, exactly as the empty inner `Column` does today.

The half-row hint is not dependable on its own. A long device name can wrap, and then the cap may fall exactly between two rows, so that the list looks complete. For a destructive confirmation that would mislead the user, so the list also draws a thin line along its bottom edge while `canScrollForward` is true, and along its top edge while `canScrollBackward` is true. The lines are painted over the content and take no layout space, so nothing moves when they appear.

I read those two properties inside `drawWithContent` rather than in the composable body. A fresh `ScrollState` does not know its maximum until the first measurement, so a read during composition could briefly show a bottom line on a list that fits. Drawing happens after layout, when the maximum is known, and scrolling then needs only a redraw instead of a recomposition. The modifier order matters as well: the drawing sits outside `verticalScroll`, so `size` is the capped viewport and the lines stay at its edges.

The terminal notice remains outside the list on purpose. Terminal rows come last, so in a long impact they may start out of sight, and the notice about whether the sessions are restored should not be hidden along with them. Its condition stays `impact.terminals.isNotEmpty()`. The comment above it speaks of a row being drawn above, which is no longer accurate for a row that is scrolled away, so I reword it. The file header also claims that the card keeps no state of its own, and it now has to mention the scroll position.

One limit remains. The cap bounds what the list contributes, but it does not react to the window. A surface too short even for the heading, the body text, the capped list and the buttons would still clip the card. Probably no real host is that small, though this still has to be checked against the surfaces that show the card. If the impact changes while the card is open and the list gets shorter, `ScrollState` brings its offset back within the new maximum, so no extra reset is needed.

A UI test should compose the card with the 13-row impact in a host of moderate height and assert that both buttons are displayed and clickable, that the last terminal row can be reached by scrolling, and that the notice is displayed before any scrolling. A second test should use four single-line rows and assert that the list has nothing to scroll. For checking by eye I also add `QuitCrowdedPreview`, which builds the 13-entry impact with neutral device names. It stays private and constructs its impact inline, so callers of `QuitCard` see the same signature as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a quit confirmation panel from a QuitImpact and hands the user's choice back through two
- * callbacks, keeping no state of its own. QuitCard turns each affected controller, stream and
- * terminal group into one row through the private Line helper. It adds a restore-or-end notice
+ * callbacks, keeping no state of its own beyond the scroll position of the impact list. ImpactList
+ * turns each affected controller, stream and terminal group into one row through the private Line
+ * helper, and scrolls once the rows outgrow its height cap. QuitCard adds a restore-or-end notice
  * when terminals are listed. The bottom of the file builds sample impacts and wraps the card in a
  * themed wallpaper so the previews can show several impact shapes.
  */
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -80,7 +87,8 @@
         contentPadding = PaddingValues(spacing.s6),
     ) {
         // Children stack top to bottom in a fixed order: power badge, heading, body text, impact
-        // list, optional terminal notice, then buttons.
+        // list, optional terminal notice, then buttons. Only the impact list grows with the data,
+        // so it caps its own height and scrolls, which leaves room for the notice and the buttons.
         Column(verticalArrangement = Arrangement.spacedBy(spacing.s4)) {
             IconAvatar(
                 icon = painterResource(DesignRes.drawable.ic_power),
@@ -94,28 +102,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = LinkTheme.colors.text2,
             )
-            // Each nullable field adds zero or one row, and each list element adds exactly one
-            // row. An impact with nothing set leaves this inner column empty, and only the heading
-            // and body explain the quit.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
-                impact.controlling?.let {
-                    Line(painterResource(DesignRes.drawable.ic_trackpad), stringResource(Res.string.quit_controlling, it))
-                }
-                impact.watchingMac?.let {
-                    Line(painterResource(DesignRes.drawable.ic_videocam), stringResource(Res.string.quit_watching_mac, it))
-                }
-                impact.watchedByMac.forEach {
-                    Line(painterResource(DesignRes.drawable.ic_camera), stringResource(Res.string.quit_watched_by_mac, it))
-                }
-                impact.terminals.forEach {
-                    Line(
-                        painterResource(DesignRes.drawable.ic_terminal),
-                        pluralStringResource(Res.plurals.quit_terminals, it.count, it.count, it.device),
-                    )
-                }
-            }
-            // This notice sits outside the impact list and appears only when at least one terminal
-            // row was drawn above. Impacts without terminals never mention sessions.
+            ImpactList(impact)
+            // This notice sits outside the impact list, so it stays in place while the rows scroll.
+            // It appears only when the list holds at least one terminal row. Impacts without
+            // terminals never mention sessions.
             if (impact.terminals.isNotEmpty()) {
                 // Tells whether relaunching restores these sessions or they end.
                 Text(
@@ -159,6 +149,59 @@
     }
 }
 
+// How many single-line rows the impact list shows before it scrolls. The half row leaves the next
+// entry cut off, which hints that the list continues.
+private const val VISIBLE_IMPACT_ROWS = 4.5f
+
+/**
+ * Each nullable field adds zero or one row, and each list element adds exactly one row. An impact
+ * with nothing set leaves the list empty, and only the heading and body explain the quit.
+ */
+@Composable
+private fun ImpactList(impact: QuitImpact) {
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    val maxHeight = (LinkSizes.featureBadgeSmall + LinkTheme.spacing.s2) * VISIBLE_IMPACT_ROWS
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                // A line marks each edge that hides further rows. The scroll state is read while
+                // drawing, after layout has settled it, so a list that fits never shows a line.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (scroll.canScrollBackward) {
+                        val top = stroke / 2
+                        drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                    }
+                    if (scroll.canScrollForward) {
+                        val bottom = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+    ) {
+        impact.controlling?.let {
+            Line(painterResource(DesignRes.drawable.ic_trackpad), stringResource(Res.string.quit_controlling, it))
+        }
+        impact.watchingMac?.let {
+            Line(painterResource(DesignRes.drawable.ic_videocam), stringResource(Res.string.quit_watching_mac, it))
+        }
+        impact.watchedByMac.forEach {
+            Line(painterResource(DesignRes.drawable.ic_camera), stringResource(Res.string.quit_watched_by_mac, it))
+        }
+        impact.terminals.forEach {
+            Line(
+                painterResource(DesignRes.drawable.ic_terminal),
+                pluralStringResource(Res.plurals.quit_terminals, it.count, it.count, it.device),
+            )
+        }
+    }
+}
+
 /**
  * Unlike the header badge, these avatars are given no container or tint, so every impact row uses
  * IconAvatar's own colours. Only the badge and inner icon sizes are set here.
@@ -241,6 +284,24 @@
     QuitPreview(sampleQuitEverything)
 }
 
+/**
+ * Lists more devices than fit under the height cap, so the card shows the scrolling list together
+ * with the notice and the buttons.
+ */
+@Preview
+@Composable
+private fun QuitCrowdedPreview() {
+    QuitPreview(
+        QuitImpact.of(
+            "Tablet",
+            "Phone 1",
+            List(6) { "Phone ${it + 1}" },
+            List(5) { "Phone ${it + 1}" },
+            true,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun QuitControlledPreview() {
